Row bounds handling in ReorderableTable repeats itself: moving a row spells out the same range test for each index, and shifting later rows has a special case for the last row that its loop already covers. Simplify both so the rules are easy to read, with valid moves, errors and numbering unchanged.

The range check in front of the IllegalArgumentException writes one rule twice, once for oldIndex and once for newIndex: below zero, or at or beyond this.rows.size(). Four comparisons joined by || have to be read closely to confirm that both halves agree. updateRowIndexesAfter has a similar redundancy. It returns early when position+1 equals the row count, yet its loop starts at position+1 and runs only while i is below that count, so it already does nothing there.

I want the range rule stated once, as a small private predicate that answers whether an index addresses an existing row, with the check asking it about each index. In updateRowIndexesAfter the early return can go, and the row can be held as an IndexedRow from the start, so the cast happens where the row is fetched. I considered having that loop assign i to both numbers, but it increments position and sortIndex separately, and assigning would overwrite any difference between them. The increments stay.

With three rows, oldIndex 0 and newIndex 3, the present condition is true because 3 >= 3, and the exception is thrown; the predicate rejects 3, so the same exception with the same text follows. With indexes 0 and 2 both forms let the move proceed. For updateRowIndexesAfter with position 2 of three rows, the present code returns because 3 == 3; without that line, i starts at 3 and the loop body never runs. With position 0, rows 1 and 2 each go up by one either way.

One difference exists only in a broken state: a later row that is not an IndexedRow still fails with a ClassCastException, but before its position is raised instead of after. The comment says createRow builds every row, so this should not arise. Tests should pin down a negative index other than those handled by the earlier return, an index equal to the row count, and a shift after the first and the last row.

@@ -44,8 +44,7 @@
 	            {
 	                return;
 	            } // if
-	            if( oldIndex < 0 || oldIndex >= this.rows.size() ||
-	                newIndex < 0 || newIndex >= this.rows.size())
+	            if( !isRowIndex( oldIndex ) || !isRowIndex( newIndex ))
 	            {
 	                throw new IllegalArgumentException( "mveRow() - Index out of range" );
 	            } // if
@@ -81,18 +80,23 @@
 	        return row;
 	    }
 	
+	    // Tells whether the index addresses an existing row
+	    private boolean isRowIndex( int index ) 
+	    {
+	        return index >= 0 && index < this.rows.size();
+	    }
+	
 	    // Shifts position and sort index of every row after the given one
 	    @Override
 	    protected void updateRowIndexesAfter( int position ) 
 	    {
-	        // The last position has no rows after it. The loop casts each later row to IndexedRow,
-	        // relying on createRow here having built every row.
-	        if( (position+1) == this.rows.size() ) return;
+	        // For the last position the loop has nothing to visit. Each later row is cast to
+	        // IndexedRow, relying on createRow here having built every row.
 	        for( int i = position+1; i<this.rows.size(); i++ ) 
 	        {
-	            RowEntry row = (RowEntry)this.rows.get( i );
+	            IndexedRow row = (IndexedRow)this.rows.get( i );
 	            row.position++;
-	            ((IndexedRow)row).sortIndex++;
+	            row.sortIndex++;
 	        } 
 	    }
 
